The upgrade step that moves truck visit type tasks to their (validation) or (pre-stage) ids mixes three things in one nested block: which ids a task may change to, which of them is configured for the stage type, and the renaming. The rename is written out twice, and "LogUserMessage (pre-stage)", which has only one possible target, still causes a second configuration lookup with a null id. Please rework this so the allowed ids and their order are stated in one place and only real ids are looked up. Every rename made today for a real id must stay the same.

The heart of this upgrade is a small decision made for every task that has an id: which new id, if any, should it take. At present that decision is spread over two local variables, validationTaskId and prerequisiteTaskId, an if/else that fills them, and an if/else-if that looks each one up and renames the task. To learn the rule I have to read both halves together and keep in mind which variable may still be null.

That null is the concrete flaw. When the id equals LOG_USER_MESSAGE_PRESTAGE, only validationTaskId is set. If the configuration has no such task for the stage type, control falls to the else-if, which calls GateTasksMasterConfiguration.getTaskById with prerequisiteTaskId still null. The code relies on that call answering null for a null id. It probably does, but nothing here guarantees it. If it ever returned something, the task would have its BIZTASK_ID and BIZTASK_DESCRIPTION set to null.

The second awkward point is duplication. Both branches set updateTasks and then write the same two fields, differing only in the variable used. The lookup expression, with its walk from the truck visit type to the key of its stage type, is also written twice. Anyone who adds a third variant or changes what a rename writes has to touch parallel copies and keep them in step.

I could simply add a prerequisiteTaskId != null test to the else-if. That closes the null lookup but keeps the two variables, the doubled rename and the rule split across two statements. Since the single-target case is really a shorter list of allowed ids, I prefer to model it as one. Then there is no missing value to test for, because an id that is not allowed is simply not in the list.

So I separate the questions. getVariantTaskIds answers which ids a task may change to, in order of preference. findConfiguredVariant walks that list and returns the first id configured for the truck visit type's own stage type, or null if there is none. The loop then has one condition and one rename. The two suffixes become constants, so the naming convention sits next to the LogUserMessage ids rather than inside string concatenations in the loop.

Take a task with the id "Foo" where the stage type has only "Foo (pre-stage)" configured. Today the lookup for "Foo (validation)" finds nothing, the else-if finds the pre-stage id, and both fields become "Foo (pre-stage)". Afterwards the list is "Foo (validation)" followed by "Foo (pre-stage)"; the first is not found, the second is returned, and the same two fields get the same value. If both variants are configured, "Foo (validation)" wins in either form, because the walk stops at the first match.

Now take "LogUserMessage (pre-stage)" with no "LogUserMessage (validation)" configured. Today two lookups happen, the second with null, and the task is left alone only if that second lookup finds nothing. Afterwards the list holds one id, one lookup happens, findConfiguredVariant returns null and the task keeps its id and description. When the validation id is configured, both forms rename to it after a single lookup.

Ids that already carry a suffix deserve a thought. "Foo (validation)" is not special today: the code looks for "Foo (validation) (validation)" and "Foo (validation) (pre-stage)", which are presumably never configured, so the task stays put. It is tempting to strip or recognise suffixes while I am here, but that would alter which ids are tried, and the LogUserMessage case shows that moving from pre-stage to validation is meant for that one id only. I leave the general rule exactly as it is.

I pass the whole truck visit type to findConfiguredVariant rather than pulling out the stage key first. That keeps the lookup expression in the form it has now, evaluated only when a task with an id is examined. A truck visit type whose tasks all lack ids therefore still never touches its stage, which matters if some old record has a stage that cannot be resolved. Computing the key once at the top of the outer loop would be slightly tidier but would change that.

The surrounding behaviour does not need to move. The bizTaskId != null test still guards everything, so getVariantTaskIds never builds an id from a null. updateTasks becomes true exactly when a rename takes place, as before, and the value objects are still changed in place. The comment about the lookup being keyed by the truck visit type's own stage travels with the lookup, since that is where a reader needs it, and the remark about a task keeping its id belongs at the single remaining condition.

The description at the top of the source says that the validation variant is tried first and the pre-stage one second, without mentioning the exception. Since the purpose is to have the rule stated plainly, I add the LogUserMessage case there too. For the lists I use Arrays.asList and Collections.singletonList, which need two imports and nothing newer than the generics already used here. Neither list is modified after it is built.

A test should pin the order and the exception: a plain id with both variants configured takes validation, with only pre-stage configured takes pre-stage, and with neither keeps its id and description. For "LogUserMessage (pre-stage)" it should check that the id moves to validation when that is configured, and otherwise that the task is untouched and no lookup with a null id is made. One case with a variant configured only for the other stage type is also worth having, because the stage key is easy to lose in a rework like this. How easily the static configuration lookup can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads every truck visit type whose stage type is IN or OUT and goes through its business tasks.
  * Each task is renamed to a variant of its id that the gate task master configuration knows for
- * that stage type. The "(validation)" variant is tried first and "(pre-stage)" second. Task value
+ * that stage type. The "(validation)" variant is tried first and "(pre-stage)" second, except for
+ * "LogUserMessage (pre-stage)", which can only become "LogUserMessage (validation)". Task value
  * objects are changed in place, and the array is written back through setGateBizTasks only when at
  * least one task was renamed.
  */
@@ -21,6 +22,8 @@
 import com.talbero.road.portal.GateConfigurationParameterConstants;
 import com.talbero.road.portal.configuration.GateTasksMasterConfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -40,6 +43,11 @@
      */
     private static final String LOG_USER_MESSAGE_PRESTAGE = "LogUserMessage (pre-stage)";
     private static final String LOG_USER_MESSAGE_VALIDATION = "LogUserMessage (validation)";
+    /**
+     * Every other task id is extended by one of these suffixes to get its variants.
+     */
+    private static final String VALIDATION_SUFFIX = " (validation)";
+    private static final String PRESTAGE_SUFFIX = " (pre-stage)";
     /**
      * The value is 240014 and appears only in the begin and end log lines.
      */
@@ -70,32 +78,13 @@
                 String bizTaskId = (String) bizTaskVao.getFieldValue(RoadField.BIZTASK_ID);
                 // Tasks without an id are left as they are.
                 if (bizTaskId != null) {
-                    String validationTaskId = null;
-                    String prerequisiteTaskId = null;
-                    // Example: "LogUserMessage (pre-stage)" gives only "LogUserMessage
-                    // (validation)" and leaves prerequisiteTaskId null, while "Foo" gives "Foo
-                    // (validation)" and "Foo (pre-stage)".
-                    if(LOG_USER_MESSAGE_PRESTAGE.equals(bizTaskId)) {
-                        validationTaskId = LOG_USER_MESSAGE_VALIDATION;
-                    } else {
-                        validationTaskId = bizTaskId + " (validation)";
-                        prerequisiteTaskId = bizTaskId + " (pre-stage)";
-                    }
+                    String variantTaskId = findConfiguredVariant(tvType, bizTaskId);
 
-                    // the validation variant is preferred over the pre-stage variant
-                    if(GateTasksMasterConfiguration.getTaskById(tvType.getTvtypeStage().getStageType().getKey(), validationTaskId, 1, false) != null){
-                        // The lookup is keyed by the stage type of the truck visit type's own
-                        // stage, so a variant defined only for the other stage type does not
-                        // count.
+                    // If no variant is found, the task keeps its id and description.
+                    if(variantTaskId != null){
                         updateTasks = true;
-                        bizTaskVao.setFieldValue(RoadField.BIZTASK_ID, validationTaskId);
-                        bizTaskVao.setFieldValue(RoadField.BIZTASK_DESCRIPTION, validationTaskId);
-                    } else if(GateTasksMasterConfiguration.getTaskById(tvType.getTvtypeStage().getStageType().getKey(), prerequisiteTaskId, 1, false) != null){
-                        // Reached only when no validation variant is found for this stage type; if
-                        // neither variant is found, the task keeps its id and description.
-                        updateTasks = true;
-                        bizTaskVao.setFieldValue(RoadField.BIZTASK_ID, prerequisiteTaskId);
-                        bizTaskVao.setFieldValue(RoadField.BIZTASK_DESCRIPTION, prerequisiteTaskId);
+                        bizTaskVao.setFieldValue(RoadField.BIZTASK_ID, variantTaskId);
+                        bizTaskVao.setFieldValue(RoadField.BIZTASK_DESCRIPTION, variantTaskId);
                     }
                 }
             }
@@ -109,4 +98,31 @@
         ct.report("upgradeTask: RoadUpgradeAction240015: completed...");
         LOGGER.info(" :Upgrade " + BUILD_NUMBER + " end: ");
     }
+
+    /**
+     * Returns the first variant of the task id that is configured for the stage type of the given
+     * truck visit type, or null when none of them is.
+     */
+    private String findConfiguredVariant(GateStageTruckVisitType tvType, String bizTaskId) {
+        for (String variantTaskId : getVariantTaskIds(bizTaskId)) {
+            // The lookup is keyed by the stage type of the truck visit type's own stage, so a
+            // variant defined only for the other stage type does not count.
+            if(GateTasksMasterConfiguration.getTaskById(tvType.getTvtypeStage().getStageType().getKey(), variantTaskId, 1, false) != null){
+                return variantTaskId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids the given task may change to, the preferred one first. Example:
+     * "LogUserMessage (pre-stage)" gives only "LogUserMessage (validation)", while "Foo" gives
+     * "Foo (validation)" and "Foo (pre-stage)".
+     */
+    private List<String> getVariantTaskIds(String bizTaskId) {
+        if(LOG_USER_MESSAGE_PRESTAGE.equals(bizTaskId)) {
+            return Collections.singletonList(LOG_USER_MESSAGE_VALIDATION);
+        }
+        return Arrays.asList(bizTaskId + VALIDATION_SUFFIX, bizTaskId + PRESTAGE_SUFFIX);
+    }
 }
